Pulling to refresh a relationship list while its next page is still loading does nothing: the refresh is skipped and the user keeps looking at old entries once the page arrives. A refresh asked for during such a load should take place as soon as that load ends, whether it succeeds or fails. Repeated requests should lead to one refresh, and ordinary loads should behave as before.

Both loadMore and refreshHistory go straight to loadPage, and the comment in refreshHistory admits that a refresh is skipped if a load is in progress. RelationshipFragment binds its swipe gesture to refreshHistory and also calls loadMore on the same history, so the two can meet. When they do, the subscriber clears the loading flag and notifies observers for the page that was loading, and nothing remembers that a refresh was wanted.

I want to remember the request only when the load in flight was started by loadMore. Queueing behind every load would be simpler, but a refresh requested during another refresh, or during the very first load, would then fetch the same first page twice. RelationshipFragment also calls refreshHistoryIfOld, which probably ends up in refreshHistory, and a new history may well look old while its first page is on its way. So loadMore registers the history in a map when it is not already loading, with the value false, and refreshHistory flips that to true if it finds the history both loading and registered. Otherwise it calls loadPage as it does today. The map is keyed by identity, because a history changes as pages arrive and I have not checked how it defines equality.

Both subscriber branches finish the same way, so they can share finishLoad. It clears the flag, takes the entry out of the map, notifies observers, and only then starts the remembered refresh. Notifying first means observers still see the finished page with the loading flag cleared, as they do now. Taking the entry out before notifying matters if an observer calls loadMore from its callback: that call registers afresh, and the pending refresh then finds a loading, registered history and waits once more. The failure branch still sets FAILURE first, and the refresh then gets its own attempt.

Suppose loadMore is fetching the second page and the user pulls twice. Today that gives one request, for the second page, and one notification; the first page is not fetched again. With the change the second page arrives and observers are notified, then a single request goes out with a null URL, and its outcome brings a second notification. If instead the user pulls while a refresh is already running, the map has no entry for that history, so there is still one request and one notification. Callers will notice the extra load and the extra notification in the first case, probably also when the refresh came through refreshHistoryIfOld.

The map is a plain one without locking. The subscriber runs on the main thread, and the fragment's calls probably do too, so that should be enough. Tests should pin down a refresh during loadMore on success and on error, two refreshes collapsing into one, a refresh during a refresh adding no request, and an observer that calls loadMore while a refresh is pending.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -83,16 +84,22 @@
                     dataStore.storeRelationships(history);
                     return relationshipsResponse;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relationshipsResponse -> {
-                    history.markAsLoading(false);
-                    history.notifyObservers();
-                }, throwable -> {
+                .subscribe(relationshipsResponse -> finishLoad(history), throwable -> {
                     // A network error sets FAILURE without writing to the Store, and the loading
                     // flag is still cleared so a later call can retry.
                     history.setPagedDataState(RelationshipHistory.PagedDataState.FAILURE);
-                    history.markAsLoading(false);
-                    history.notifyObservers();
+                    finishLoad(history);
                 });
+    }
+
+    private void finishLoad(RelationshipHistory history) {
+        history.markAsLoading(false);
+        // Removed before observers run, since one of them may call loadMore again.
+        Boolean refreshRequested = refreshAfterLoadMore.remove(history);
+        history.notifyObservers();
+        if (Boolean.TRUE.equals(refreshRequested)) {
+            refreshHistory(history);
+        }
     }
 
     private RelationshipHistory readHistoryFromDb(RelationshipType type) {
@@ -134,15 +141,29 @@
         return history;
     }
 
+    /**
+     * Holds the histories that loadMore is loading; the value is true once a refresh has been
+     * requested in the meantime.
+     */
+    private final Map<RelationshipHistory, Boolean> refreshAfterLoadMore = new IdentityHashMap<>();
+
     public void loadMore(RelationshipHistory relationshipHistory) {
         final ApiKey apiKey = apiKeyProvider.get();
+        if (!relationshipHistory.isLoading()) {
+            refreshAfterLoadMore.put(relationshipHistory, false);
+        }
         loadPage(apiKey, relationshipHistory, relationshipHistory.getNextPage());
     }
 
     public void refreshHistory(RelationshipHistory relationshipHistory) {
+        // A refresh during loadMore waits for that load to end.
+        if (relationshipHistory.isLoading() && refreshAfterLoadMore.containsKey(relationshipHistory)) {
+            refreshAfterLoadMore.put(relationshipHistory, true);
+            return;
+        }
         final ApiKey apiKey = apiKeyProvider.get();
         // Passes null as the page URL, unlike loadMore, which passes getNextPage(); it is still
-        // skipped if a load is in progress.
+        // skipped if a first load or another refresh is in progress.
         loadPage(apiKey, relationshipHistory, null);
     }
 
